Every expert cell on a hot match banner page leads to the same place. Whichever expert is tapped, the match-level expert page opens, and the screen that owns the banner never learns who was tapped. A screen that wants to open that expert's own page, or count which experts draw interest, has no way to do so.

Let the owning screen optionally be told the match and the tapped expert, and let it decide per tap whether it has dealt with it. Taps it declines, and banners that don't use the option, must keep opening the match page exactly as now.

The tap handling sits in the ItemClickListener that bind hands to HotExpertAdapter. Its onItemClick receives an ExpertsDTO called item, and the comment beneath it says plainly that the item is not used. The URL is built from mData.id and a fixed sx=0, and then ARouter navigates to /main/H5NoTitleHtml. The information about who was tapped reaches this class and stops there.

Take a match with id 1024 whose grid holds experts A and B. Today a tap on A builds a URL ending in yiqiuid=1024&sx=0, and a tap on B builds the very same one. Both pass 1024 as yiqiu_id and false as auto_refresh_key. Nothing that leaves the method distinguishes the two taps, so no code outside the adapter can tell them apart either.

One answer would be to put the expert into the URL or to pick a different route here. I don't want that. I don't know that the page behind this address accepts an expert parameter, and I would be guessing at fields of ExpertsDTO. It would also change what every existing banner does. What an expert tap should mean depends on the screen, so the screen should be allowed to say, and this class should keep its current navigation as the fallback.

So I add a small nested interface, OnExpertClickListener, with one method that takes the match record and the tapped expert. It returns a boolean: true means the tap is finished, false means the match page should still open. The return value matters because the two likely uses differ. A screen that opens an expert's own page returns true, while a screen that only counts taps returns false and keeps the navigation without having to rebuild the route itself.

With a listener that returns true for A and false for B, the same match now behaves like this: a tap on A calls the listener with match 1024 and A, and onItemClick returns before any URL is built. A tap on B calls the listener with match 1024 and B, and then opens the address ending in yiqiuid=1024&sx=0 as before. With no listener set, both taps go straight to that address.

The listener is set through a setter on the adapter, not a new constructor argument. AiInterpretFragment keeps its adapter in a field and creates it with only the list, and that call has to go on compiling and behaving the same. A setter leaves the constructor alone and lets the screen attach its handler whenever it is ready. Passing null goes back to the default.

Timing is the subtle part. BannerViewHolder is a static class, so it can't read the adapter's field directly. If I copied the listener into the holder when a page is created or bound, a page built before the setter is called would keep the old value until it was rebuilt. The first pages may well exist by the time a screen gets round to attaching its handler, and the result would be taps that work on some pages and not on others.

To avoid that, onCreateHolder gives each holder a small forwarding listener that reads the adapter's field when the tap happens. A handler set late, replaced or cleared therefore takes effect on the next tap on any page. I considered calling notifyDataSetChanged from the setter instead, but that would rebind pages that have nothing new to show and would probably disturb the banner for no benefit. One tiny forwarding object per holder is cheaper and easier to reason about.

BannerViewHolder and its single-argument constructor are both public, so I keep that constructor and have it delegate to a new two-argument one with null. That is why the holder checks its own listener for null even though pages created by the adapter always carry the forwarding object. A holder built the old way simply opens the match page on every tap.

A few edges are worth settling. The listener gets mData, the same record the page was bound with, so the match and the expert always belong together even after a page is reused, since bind creates a fresh click handler around the record it receives. The expert is passed on exactly as HotExpertAdapter supplies it; I assume that is the element behind the tapped cell, which should be checked there before a screen relies on it. As for lifetime, the adapter holds a reference to the listener, which is usually the screen that already owns the adapter, so this probably keeps nothing alive for longer than before.

Two comments become false and need care. The header says a tap on any expert opens the match-level page, which will only hold when no listener takes the tap, so it has to describe the offer first and the fallback second. The comment in onItemClick that says the item is not used has to go, while its point about every cell sharing one address still applies to the fallback and stays.

Tests should pin down four cases: with no listener, a tap navigates with the match id and the sx=0 address; with a listener returning true, it receives the bound match and the tapped expert and no navigation happens; with one returning false, it is called once and the navigation still happens; and a listener set after a page has been created and bound is honoured on the next tap, then ignored again once null is set. The last one guards the forwarding, which is the piece someone could most easily simplify away by mistake.

@@ -2,8 +2,9 @@
  * Supplies banner pages, one per hot match record. Each page shows both teams' circular logos and
  * names, the competition, a kickoff label, an issue label and a four-column grid of the match's
  * experts. onBindView hands the record and position to BannerViewHolder.bind, which does all the
- * filling. The grid gets a new HotExpertAdapter on each bind. Tapping any expert in it opens the
- * same match-level expert page through the /main/H5NoTitleHtml route, built from the match id
+ * filling. The grid gets a new HotExpertAdapter on each bind. A tap on an expert is first offered
+ * to the OnExpertClickListener, when one is set. If there is none, or it declines the tap, the
+ * match-level expert page opens through the /main/H5NoTitleHtml route, built from the match id
  * rather than the tapped expert.
  */
 package com.caldaren.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,35 @@
 
 public class ExpertBannerAdapter extends BannerAdapter<ExpertsHomeHotBean, ExpertBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Lets the screen that owns the banner handle taps on single experts.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called when an expert in a page's grid is tapped.
+         *
+         * @param match  the match record the page shows
+         * @param expert the tapped expert
+         * @return true if the tap has been handled, false to open the match-level expert page
+         */
+        boolean onExpertClick(ExpertsHomeHotBean match, ExpertsHomeHotBean.ExpertsDTO expert);
+    }
+
+    @Nullable
+    private OnExpertClickListener mExpertClickListener;
+
     public ExpertBannerAdapter(List<ExpertsHomeHotBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener that is offered every expert tap first. It takes effect from the next tap,
+     * also on pages that are already bound.
+     *
+     * @param listener the listener, or null to always open the match-level expert page
+     */
+    public void setOnExpertClickListener(@Nullable OnExpertClickListener listener) {
+        mExpertClickListener = listener;
     }
 
     @Override
@@ -43,7 +72,14 @@
         View root = View.inflate(parent.getContext(), R.layout.expert_banner_item, null);
         // MATCH_PARENT in both directions, so each page fills the banner.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(root);
+        // The adapter's listener is read at tap time, so one that is set, replaced or cleared later
+        // also applies to pages created before that.
+        return new BannerViewHolder(root, new OnExpertClickListener() {
+            @Override
+            public boolean onExpertClick(ExpertsHomeHotBean match, ExpertsHomeHotBean.ExpertsDTO expert) {
+                return mExpertClickListener != null && mExpertClickListener.onExpertClick(match, expert);
+            }
+        });
     }
 
     @Override
@@ -61,9 +97,16 @@
         private final TextView mMatchTimeTv;
         private final TextView mMatchIssueTv;
         private final RecyclerView mMatchRecyclerView;
+        @Nullable
+        private final OnExpertClickListener mClickListener;
 
         public BannerViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public BannerViewHolder(@NonNull View itemView, @Nullable OnExpertClickListener clickListener) {
             super(itemView);
+            mClickListener = clickListener;
             mGuestLogoIv = itemView.findViewById(R.id.match_guest_logo_iv);
             mHostLogeIv = itemView.findViewById(R.id.match_host_logo_iv);
             mHostNameTv = itemView.findViewById(R.id.match_host_name_tv);
@@ -112,8 +155,13 @@
             HotExpertAdapter expertAdapter = new HotExpertAdapter(context, new ItemClickListener<ExpertsHomeHotBean.ExpertsDTO>() {
                 @Override
                 public void onItemClick(int position, ExpertsHomeHotBean.ExpertsDTO item) {
-                    // The tapped item is not used. The URL carries only this match's id and sx=0,
-                    // so every expert cell on the page opens the same address.
+                    // The listener sees the tap first. Returning true means it has dealt with it
+                    // and the match-level page stays closed.
+                    if (mClickListener != null && mClickListener.onExpertClick(mData, item)) {
+                        return;
+                    }
+                    // The URL carries only this match's id and sx=0, so every expert cell on the
+                    // page that gets this far opens the same address.
                     String url = ServerUrl.SERVER_URL + "live2/game/experts?yiqiuid=" + mData.id + "&sx=0";
                     // The route gets the match id as yiqiu_id, the built URL as url_key, and
                     // auto_refresh_key set to false.
